The toast reader in the wallpaper-screen test base only sees the most recent toast. When a screen shows one message and then another, such as a no-internet toast followed by a try-again toast, the first message cannot be checked. Tests need to read every message the app has shown, in order, without changing what the existing latest-toast reader returns.

Today toastText asks ShadowToast.getLatestToast() for the newest toast. It returns null when there is none, or when that toast has no custom view. Otherwise it pulls the text out of txtTopError in the app's own toast layout. Callers compare that text with a string resource such as R.string.required_permission or R.string.no_internet_title, either directly or inside a ServerRule.waitUntil loop. Because only the latest toast is read, any toast the app replaces before the assertion runs is gone. Suppose a screen first shows the no_internet_title toast and then the try_again one. toastText returns only the try_again text, and no test can confirm that the first message ever appeared, or that the two came in the right order.

Robolectric already records every toast the application showed, through the application shadow's getShownToasts() list. So I want a second static reader that walks that list oldest first and returns the texts as a List<String>. For the two-toast case above it gives [no_internet_title text, try_again text], while toastText still gives only the try_again text. I considered changing toastText itself to return a list or a joined string, but existing callers assert equality against a single resource string. They must keep getting exactly what they get today, so toastText keeps its signature and its behaviour.

The text extraction should not be written twice. I am pulling it into a private helper that takes a Toast and applies the same rules: null for a missing toast or a toast without a custom view, otherwise the txtTopError text. toastText becomes a call to that helper with ShadowToast.getLatestToast(), which behaves exactly as the current two-branch code. The new list reader uses the same helper and skips any toast that yields null. A plain framework toast without the app's layout therefore does not show up as a null entry. That matches the "app's own layout" rule that toastText already follows. The method is static like the other readers and gets the application from RuntimeEnvironment.getApplication(), because the instance field app cannot be reached from static code.

When nothing has been shown, the list reader returns an empty list and never null. A waiting caller can then use something like size() or contains() without a null check. Toasts are listed in the order they were shown, so a test can check both which messages appeared and in what order. The readers only read state: nothing here clears the shown-toast list. Tests that need a clean slate still depend on Robolectric resetting state between tests, which it probably does for the application shadow.

The new code needs imports for android.widget.Toast, java.util.ArrayList and java.util.List. No other helper is affected. The javadoc on toastText stays accurate, and the new method gets its own comment describing the order and the skipping rule.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivitia.miui.R;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -81,11 +84,29 @@
     static String toastText() {
         // Returns null when no toast was shown or when the toast has no custom view. A waiting
         // caller comparing with equals then simply keeps waiting.
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all the app's toasts shown so far (its own layout), oldest first; never null. */
+    static List<String> toastTexts() {
+        // Toasts without the app's own layout are skipped rather than listed as null, so a test
+        // can check both which messages appeared and in which order.
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = textOf(toast);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        if (toast == null || toast.getView() == null) {
             return null;
         }
         // The text comes from txtTopError in the app's own toast layout.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtTopError)).getText().toString();
+        return ((TextView) toast.getView().findViewById(R.id.txtTopError)).getText().toString();
     }
 
     /** Answers the app's permission request with a denial. */
